The back icon on the intro screen always opens a confirmation dialog, even when no photo has been taken and leaving would lose nothing. Someone who opens the screen and changes their mind has to answer a pointless question. Back should ask for confirmation only while at least one of the three photo bitmaps is held; with none held, it should leave the screen straight away. Leaving by the back icon must still clear the held bitmaps and encoded strings, whether or not the question was asked. The button that continues to the camera should behave as it does now.

The back handler has a single path today. A tap on ivBack goes straight to DialogUtils.showDialogMessage with the text R.string.tv_anh_chup_set_mat, and nothing else happens until the listener fires. Only then does the screen call finishFragment and reset the six static fields on AppVNPT. The handler never looks at those fields before asking, so it can't tell a user who has photos at stake from one who has none.

That matters because the ordinary state of this screen is empty. onInitData sets BITMAP_FRONT, BITMAP_BACK and BITMAP_CHAN_DUNG to null as the screen is entered, so a user who opens it and immediately taps back holds no image at all. The question protects nothing in that case. It probably also reads oddly, since the name of the string resource suggests a warning about captured photos, though I should check the actual wording.

The information I need is already at hand. The three bitmaps are static fields that this class resets to null, so a non-null value means something has been stored since the last reset. I can therefore decide at the moment of the tap, by asking whether any of the three is non-null, without a new flag and without involving the camera screens. A flag kept in this fragment would be worse: something else would have to set it when a photo is stored, and it could drift away from the fields it is meant to describe.

I considered removing the dialog altogether, but that is the wrong trade. If the user has gone on to the camera, stored a front image and come back here, leaving really does discard work, and the confirmation earns its place. So the dialog stays with the same arguments as before, and only the case with nothing to lose skips it.

I want the test to be an "any" check and not an "all" check. A half-finished pass with one picture is exactly the situation where a silent exit would annoy someone. hasCapturedPhoto therefore joins the three null comparisons with ||, and one stored bitmap of any kind is enough to bring the question up.

The Base64 strings need a decision too. I leave them out of the check, because the bitmaps are the photos themselves and the strings are probably just encodings of them. The consequence is that a string held without any bitmap would be dropped without a question. I believe the camera flow stores the bitmap whenever it stores the string, but that still has to be checked. Whatever the answer, the strings must be reset on both ways out, so the immediate exit goes through the same cleanup as the confirmed one.

That brings up duplication. The six resets are already written out twice, once in onInitData and once in the dialog listener, and a second exit path would invite a third copy. I would rather have clearCapturedPhotos hold the assignments once, with entry and exit both calling it. A small leaveAndClearPhotos then closes the fragment and clears, and both the immediate path and the listener use it. I keep the order the listener has now, finishFragment first and the resets afterwards, so confirming the dialog does just what it did.

Take two concrete cases. With all three bitmaps null, a tap on back today opens the dialog, and the fragment closes only after the user confirms. With the new check, hasCapturedPhoto returns false, the fragment is finished at once, the bitmaps are set to null again and the strings to empty. With BITMAP_FRONT set and the other two null, the check returns true, the dialog appears as it does today, and nothing is closed or cleared until it is confirmed.

In onInitData the cleanup call stays inside the try, after setText. If setting the title throws, the resets are still skipped as they are now, and an old bitmap could then survive entry. In that case back would ask before leaving, which errs on the safe side. I don't know whether the base class runs onInitData again when the user returns from the camera. If it does, the fields are already clear by then and back leaves at once, which is still right because nothing is left to lose.

For the rest of the program little changes. CapNhatThongTinPreview opens this screen through the no-argument constructor, which I leave alone, and a test taps btnCapNhatThongTin, whose handler keeps its dialog. One new point is that back can now finish the fragment directly on a tap, so a rapid double tap is no longer absorbed by a dialog; the click binding probably debounces that, but it is worth trying on a device. The header comment says both controls always open a dialog, so it has to be reworded as well.

A test should pin down both sides of the condition. With no bitmap held, tapping ivBack should finish the fragment with no dialog, and a Base64 string placed beforehand should be reset. With just one bitmap held, tried in turn for each of the three fields, the dialog should appear and the bitmap should still be there until confirmation, after which all six fields are reset. Those cases would catch a field missing from the check as well as an exit that forgets the cleanup.

@@ -1,7 +1,8 @@
 /*
- * Shows an intro screen whose back icon and confirm button each open a message dialog. Confirming
- * goes either back or on to CameraMatTruocFragment. Entering the screen, and confirming the back
- * dialog, both reset three bitmaps and three Base64 strings held as static fields on AppVNPT.
+ * Shows an intro screen with a back icon and a confirm button. The confirm button opens a message
+ * dialog and then goes on to CameraMatTruocFragment. The back icon opens one only while a photo
+ * bitmap is held, and otherwise leaves at once. Entering the screen, and leaving it by the back
+ * icon, both reset three bitmaps and three Base64 strings held as static fields on AppVNPT.
  * Images left there from an earlier pass are therefore dropped before a new one starts.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
@@ -38,14 +39,7 @@
             mTvTitleTextView.setText(getStringFragment(this, R.string.tv_cap_nhat_anh, ""));
 
             //clear all
-            AppVNPT.BITMAP_FRONT = null;
-            AppVNPT.BITMAP_BACK = null;
-            AppVNPT.BITMAP_CHAN_DUNG = null;
-            // The strings are reset to empty rather than null, the same values the back handler
-            // uses.
-            AppVNPT.BASE_64_BACK_CNTTTB = "";
-            AppVNPT.BASE_64_FRONT_CNTTTB = "";
-            AppVNPT.BASE_64_PORTRAIT_CNTTTB = "";
+            clearCapturedPhotos();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,21 +47,25 @@
 
     @OnClick(R.id.ivBack)
     void onClickBack() {
-        // Nothing is closed or cleared until the dialog's listener fires. It finishes the fragment
-        // first and then resets the shared statics.
+        // With no photo held there is nothing to lose, so the user is not asked to confirm.
+        if (!hasCapturedPhoto()) {
+            leaveAndClearPhotos();
+            return;
+        }
+
+        // Otherwise nothing is closed or cleared until the dialog's listener fires.
         DialogUtils.showDialogMessage(getMainActivity(), getString(R.string.tv_anh_chup_set_mat), false, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getMainActivity().finishFragment();
-
-                AppVNPT.BITMAP_FRONT = null;
-                AppVNPT.BITMAP_BACK = null;
-                AppVNPT.BITMAP_CHAN_DUNG = null;
-                AppVNPT.BASE_64_BACK_CNTTTB = "";
-                AppVNPT.BASE_64_FRONT_CNTTTB = "";
-                AppVNPT.BASE_64_PORTRAIT_CNTTTB = "";
+                leaveAndClearPhotos();
             }
         });
+    }
+
+    // Finishes the fragment first and then resets the shared statics.
+    private void leaveAndClearPhotos() {
+        getMainActivity().finishFragment();
+        clearCapturedPhotos();
     }
 
     @OnClick(R.id.btnCapNhatThongTin)
@@ -85,6 +83,24 @@
     }
 
 
+    // One bitmap of any kind is enough, so a half-finished pass still counts.
+    private boolean hasCapturedPhoto() {
+        return AppVNPT.BITMAP_FRONT != null
+                || AppVNPT.BITMAP_BACK != null
+                || AppVNPT.BITMAP_CHAN_DUNG != null;
+    }
+
+    // Used both on entering the screen and on leaving it by the back icon.
+    private void clearCapturedPhotos() {
+        AppVNPT.BITMAP_FRONT = null;
+        AppVNPT.BITMAP_BACK = null;
+        AppVNPT.BITMAP_CHAN_DUNG = null;
+        // The strings are reset to empty rather than null.
+        AppVNPT.BASE_64_BACK_CNTTTB = "";
+        AppVNPT.BASE_64_FRONT_CNTTTB = "";
+        AppVNPT.BASE_64_PORTRAIT_CNTTTB = "";
+    }
+
     @Override
     public int getFrameContainer() {
         return R.layout.fragment_gioi_thieu_thong_tin;
